The custom alert and confirm dialogs only work when the plugin's context is itself an Activity. If a page runs with a context that merely wraps an Activity, the call blows up with a ClassCastException: no dialog appears and the page gets no reply. Such pages should get the normal dialog on the Activity underneath. Where there is really no Activity behind the context, nothing should be shown, but the page should receive a HY_FAILED error so it can carry on. Malformed params must still answer HY_PARAM_ERR, and empty params should behave as they do now.

Both custom dialog paths hand their helper `(Activity) mContext`. That cast is an assumption about how the plugin was created, and the comment above the alert call already admits it: if `mContext` is not an Activity, a ClassCastException is thrown, and the surrounding catch only takes JSONException. The confirm path makes the same cast without any comment.

The consequence is worse than a missing dialog. The only things that answer the page after a good parse are the callbacks passed to the dialog, `PositiveCallback` for alert and `ConfirmCallback` for confirm. If the cast throws, the dialog is never shown, so no button can be tapped and the `WVCallBackContext` is never used. Script waiting on a confirm result is left hanging. Whether the exception also takes the app down depends on what calls the plugin, which I would still have to check.

A context that is not directly an Activity is an ordinary thing on Android. A web view created ahead of time is often given a MutableContextWrapper whose base is swapped to the real Activity later, and themed views carry a ContextThemeWrapper. In both cases there is a perfectly good Activity one step down, and the cast simply refuses to look for it. The class is registered under the name `WVUIDialog` for the app's web pages, so it probably has to cope with whatever context those pages' web views are built with.

So there are two cases to separate. When an Activity sits somewhere under the context, the dialog should be shown on it. When there is none, the call should be answered with an error. Catching ClassCastException next to JSONException would cover only the second case: a page in a wrapped context would get an error although the dialog could have been shown. It would also risk swallowing an unrelated cast failure inside the dialog helpers.

Handing the call to the stock dialog when the cast is impossible is another option, since the class extends it. I decide against that. The stock dialog most likely needs a window to attach to just as much, and `useWVUIDialog` is meant to be what selects it. Switching silently on the kind of context would make that setting harder to reason about.

I therefore add a small private method, `findActivity`, that walks the context. It returns the context if it is an Activity, otherwise steps to `getBaseContext()` as long as it holds a ContextWrapper, and returns null when the chain ends. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step straight past the answer. The loop also copes with a wrapper whose base has not been set, since null is not an instance of ContextWrapper and the walk just stops.

Take an alert with title "出错了", message "操作失败" and okbutton "确定", where `mContext` is a MutableContextWrapper around an Activity. Today the JSON parses, the cast throws, and the page hears nothing. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. The alert then appears with the same title, message and button text, and the tap is answered through `PositiveCallback` with the same identifier.

Now take the same params with the application context as `mContext`. Today this fails on the same cast. With the lookup, the Application is a ContextWrapper but not an Activity, its base is a plain context, and the result is null. The page gets `context.error` with the result HY_FAILED and no dialog is attempted. When `mContext` is an Activity, the very first check returns that same object, so ordinary pages see no difference.

A null `mContext` is a quieter variant. Casting null succeeds, so at present the null travels into the dialog helper, where it can hardly lead to a visible dialog. The lookup returns null for it as well, so it ends in the same HY_FAILED reply. That is a change in that corner, but it fits the rule that no Activity means an error answer.

I do the lookup after the JSON has been parsed, inside the existing try. The cast sits after the parse today, so malformed params are answered with HY_PARAM_ERR even when the context is unsuitable, and that precedence should hold. Empty params keep showing nothing and sending no callback, as the header comment states. I use HY_FAILED rather than HY_PARAM_ERR for the missing Activity because the page's params are fine in that case, and blaming them would send a page author looking in the wrong place.

The failure reply is needed by both dialogs, so it goes into one helper, `replyNoActivity`, which also logs `mContext`; that is the detail someone would want when tracing the cause. The comment about the ClassCastException becomes false and has to go, while its remarks on the title fallback and the identifier remain true and stay. The header comment and the Javadoc of both methods should mention the new reply, as page authors may want to handle it.

A test should pin down the lookup through both alert and confirm: a direct Activity, an Activity under one wrapper and under two, and an application context. The first three should pass that exact Activity to the dialog, and the last should produce a single HY_FAILED error with no dialog. One more case should combine broken JSON with an application context and expect HY_PARAM_ERR. I leave finishing Activities alone, because whether the dialog helpers already deal with them still has to be checked, and that is a separate question from finding the Activity.

@@ -2,12 +2,16 @@
  * Replaces the WindVane alert and confirm dialogs with the app's own DialogHelper and
  * MessageDialog. When the global config's useWVUIDialog is the string "true", the stock WVUIDialog
  * handles the call instead. Params are parsed as JSON, and a parse error is logged and answered
- * with HY_PARAM_ERR. Button taps are answered later by PositiveCallback or ConfirmCallback, which
- * hold the WVCallBackContext. Empty params show nothing and send no callback.
+ * with HY_PARAM_ERR. The custom dialogs need an Activity, which is looked up from mContext through
+ * any ContextWrapper around it. When there is none, nothing is shown and the call is answered with
+ * HY_FAILED. Button taps are answered later by PositiveCallback or ConfirmCallback, which hold the
+ * WVCallBackContext. Empty params show nothing and send no callback.
  */
 package com.alibaba.wireless.zenlarex.jsapi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.jsbridge.api.WVUIDialog;
@@ -25,6 +29,7 @@
 
     /**
      * 显示dialog<br />
+     * 自定义弹窗找不到 Activity 时不显示，回调 HY_FAILED<br />
      *
      * @param context 回调事件
      * @param params  参数对象
@@ -49,11 +54,17 @@
             try {
                 JSONObject paramsObj = new JSONObject(params);
                 String okButton = paramsObj.optString("okbutton");
-                // The cast needs mContext to be an Activity; otherwise it throws a
-                // ClassCastException, which the JSONException catch does not handle. The title
-                // falls back to 提示 when absent, and the identifier travels to PositiveCallback so
-                // it can be echoed on tap.
-                DialogHelper.showMessage((Activity) mContext, paramsObj.optString("title", "提示"), paramsObj.optString("message"), okButton, new PositiveCallback(
+                // Looked up only after the parse, so bad params are still answered with
+                // HY_PARAM_ERR whatever the context is.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    replyNoActivity(context);
+                    return;
+                }
+
+                // The title falls back to 提示 when absent, and the identifier travels to
+                // PositiveCallback so it can be echoed on tap.
+                DialogHelper.showMessage(activity, paramsObj.optString("title", "提示"), paramsObj.optString("message"), okButton, new PositiveCallback(
                     paramsObj.optString("identifier"), context
                 ));
             } catch (JSONException e) {
@@ -68,6 +79,7 @@
 
     /**
      * 显示Confirm<br />
+     * 自定义弹窗找不到 Activity 时不显示，回调 HY_FAILED<br />
      *
      * @param context 回调事件
      * @param params  参数对象
@@ -95,9 +107,15 @@
                 final String okButton = paramsObj.optString("okbutton");
                 String _index = paramsObj.optString("_index");
 
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    replyNoActivity(context);
+                    return;
+                }
+
                 // The ok button text becomes the type reported for a positive tap and the cancel
                 // text the type for a negative tap. _index is echoed in both replies.
-                MessageDialog.showMessage((Activity) mContext, paramsObj.optString("title", "提示"), paramsObj.optString("message"), cancelButton, okButton, new ConfirmCallback(
+                MessageDialog.showMessage(activity, paramsObj.optString("title", "提示"), paramsObj.optString("message"), cancelButton, okButton, new ConfirmCallback(
                     okButton, _index, context, cancelButton));
             } catch (JSONException e) {
                 TaoLog.e("WVUIDialog", "WVUIDialog: param parse to JSON error, param=" + params);
@@ -114,4 +132,34 @@
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         return super.execute(action, params, callbackContext);
     }
+
+    /**
+     * 从 context 中查找 Activity，逐层解开 ContextWrapper
+     *
+     * @param context 可能是 Activity，也可能是包装了 Activity 的 ContextWrapper
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * 没有可用的 Activity，弹窗无法显示，直接回调失败
+     *
+     * @param context 回调事件
+     */
+    private void replyNoActivity(WVCallBackContext context) {
+        TaoLog.e("WVUIDialog", "WVUIDialog: no Activity to show the dialog, context=" + mContext);
+        WVResult result = new WVResult();
+        result.setResult("HY_FAILED");
+        context.error(result);
+    }
 }
